The elytra HUD shows durability as a coloured bar or as coloured text, but nothing changes when the elytra is about to break. A nearly worn-out elytra looks much like a half-worn one at a glance. Below roughly a tenth of its durability, the bar can even round down to an empty track. In the middle of a flight that is easy to miss.

Add a low-durability warning that blinks while the worn elytra's durability is under about ten percent. It should work in both bar mode and text-only mode. Healthy elytras and an empty slot should look exactly as they do now.

Today the painter shows durability in one of two ways. With the bar turned on, `drawDurabilityBar` draws a track and then a fill whose width is `Math.round(HudPanelConstants.BAR_WIDTH * data.getDurabilityFraction())`. Its colour comes from `HudColorPalette.getBarColor`, and a gloss row sits on top. With the bar turned off, `drawDurabilityTextOnly` draws the percentage in the same bar colour, or in the grey placeholder colour when no elytra is worn. Neither path treats "almost broken" any differently from other states beyond whatever colour the palette picks for that fraction.

The bar path has a sharper problem. The existing comment says a fraction of 0.5 fills 33 of 66 pixels, and fractions under about 0.0076 round to zero. In that case `fillWidth <= 0` returns early, so the bar looks exactly like the empty track used when there is no durability at all. The moment of greatest danger is therefore the moment the bar says the least. An elytra on its very last points shows nothing but an empty slot. The only other sign is the centred label, if the layout supplied one.

I want a warning that is hard to miss in peripheral vision. It should show whenever the worn elytra has durability and its fraction is below a threshold, and it should blink. A steady colour change is something the palette may already do for low values, and the eye gets used to it. In bar mode the warning is a one-pixel red frame just outside the track, drawn only on the lit half of the blink. In text-only mode the percentage alternates between the normal bar colour and the same red.

I keep the threshold, the blink half-period and the red in private constants on the painter rather than in `HudPanelConstants`. They are specific to this one behaviour, and the shared dimension and colour constants stay untouched. The threshold is 0.1F, compared with a strict `<`. A fraction of exactly 0.1 does not warn, and 0.099 does. The half-period is 400 ms, and the colour is an opaque red, 0xFFFF4040. Opaque matters because `graphics.fill` takes ARGB, and a zero alpha would draw nothing.

For the blink phase I need a time source. The file already leans on nothing time-related, so `System.currentTimeMillis()` from the standard library is the natural choice. I read it once into a `final` field that is initialised at its declaration. Lombok's `@RequiredArgsConstructor` only takes final fields that are not initialised, so the constructor keeps its seven parameters. The renderer's `new ElytraHudPanelPainter(graphics, font, config, data, elytra, rocket, layout).drawPanel()` compiles and behaves as before. Because the renderer builds a fresh painter for each paint, the timestamp is the paint time. Every part of one frame then agrees on whether the warning is lit, even if the clock ticks over a 400 ms boundary partway through. The phase is `(paintTimeMillis / 400) % 2 == 0`. A timestamp of 1000 gives 2, which is lit. A timestamp of 1500 gives 3, which is dark.

I considered having `HudColorPalette.getBarColor` return the red instead, but that belongs to another class. It also has no notion of time, and it is shared with the fill colour itself. Swapping the fill to red would make the low-durability bar harder to read, not easier. An outline sits beside the fill instead of replacing it. That also covers the case where there is no fill at all.

Placement inside `drawDurabilityBar` is the key detail. The outline call goes after the `!data.hasDurability()` return, so an elytra without durability never warns. It goes before the `fillWidth` computation and its `<= 0` return. That way the rounded-to-nothing case still gets the frame. Take a fraction of 0.005: 66 × 0.005 is 0.33, which rounds to 0. Today only the track is drawn. With the change, the track is drawn and then, on lit frames, the red frame around it. At a fraction of 0.05 the fill is round(3.3), or 3 pixels wide, both before and after. The only difference is the blinking frame. At 0.5 nothing changes: a 33-pixel fill with no frame.

The frame is four `graphics.fill` calls. Each is one pixel thick: a row above `barY`, a row below `barY + BAR_HEIGHT`, and a column on each side of the track between those rows. That leaves no overlap and the track's own pixels untouched. It runs from `barX - 1` to `barX + BAR_WIDTH + 1` horizontally. The drawPanel comment's arithmetic (4 + 16 + 6) suggests a four-pixel pad and a six-pixel segment gap. If so, the extra pixel on each side stays within the gap and the pad and does not touch neighbouring segments or fall off the panel. That is probably so for ordinary layouts, though a row shorter than the bar would already push the bar itself upward.

In text-only mode I reshape the ternary into an if/else chain, because there are now three outcomes. The placeholder check on `data.isElytraPresent()` comes first, so an empty slot stays grey no matter what. Next comes the low-durability check on the lit phase, which gives red. Everything else keeps `HudColorPalette.getBarColor(config, data)`. The existing comment about the grey placeholder is extended to cover the new branch, so it stays accurate.

The shared test is a small `isLowDurability()` helper that combines `data.hasDurability()` with the fraction comparison, and a separate `isWarningLit()`. Both painting paths use the same pair, so the bar and the text cannot disagree about when to warn. I leave the centred percentage label in bar mode in `BAR_TEXT_COLOR`. The frame already carries the warning, and recolouring the label on top of a coloured fill would hurt contrast.

Some things stay as they are. The track is still drawn first and always. The fill and gloss still follow the same rounding and order. The background, icon, rocket and speed segments are not involved. Nothing in config or saved data changes, and the warning needs no new setting. It only appears in a state that is already dangerous, and it never appears without durability to warn about.

The class Javadoc and the `drawDurabilityBar` Javadoc both describe what gets painted. I mention the warning frame in each so the documentation matches the behaviour.

A test should pin down several things. A fraction of 0.005 with durability present must produce the four frame fills on a lit timestamp and none on a dark one. A fraction of exactly 0.1 must produce no frame. `hasDurability() == false` must produce only the track even when the fraction reads low. In text-only mode, a lit low-durability paint must use 0xFFFF4040, a dark one the palette colour, and an absent elytra the placeholder colour. Since the timestamp comes from the wall clock, such a test would probably drive the phase by checking the captured value rather than by sleeping.

@@ -17,7 +17,8 @@
  * Paints the HUD panel: the background then each of the {@link ElytraHudLayout layout}'s placed
  * segments, left to right, using the {@link HudColorPalette palette}, the
  * {@link HudPanelConstants dimensions}, and the elytra and rocket {@link ItemStack icons} supplied
- * by {@link ElytraHudRenderer}.
+ * by {@link ElytraHudRenderer}. While the worn elytra is nearly broken, the durability segment
+ * blinks a red warning: a frame around the bar, or red text when the bar is turned off.
  */
 @RequiredArgsConstructor
 public final class ElytraHudPanelPainter {
@@ -29,6 +30,28 @@
     private final ItemStack elytra;
     private final ItemStack rocket;
     private final ElytraHudLayout layout;
+
+    /**
+     * Durability fraction below which the low durability warning shows. The comparison is strict,
+     * so exactly a tenth does not warn.
+     */
+    private static final float LOW_DURABILITY_THRESHOLD = 0.1F;
+
+    /**
+     * How long each half of the warning blink lasts, lit then dark.
+     */
+    private static final long WARNING_BLINK_MILLIS = 400L;
+
+    /**
+     * Opaque red used for the warning frame and the warning text.
+     */
+    private static final int WARNING_COLOR = 0xFFFF4040;
+
+    /**
+     * The time this painter was created. Being initialized here keeps it out of the generated
+     * constructor, and reading it once means every segment of one paint agrees on the blink phase.
+     */
+    private final long paintTimeMillis = System.currentTimeMillis();
 
     /**
      * Paints the background then every placed segment, left to right.
@@ -109,7 +132,7 @@
 
     /**
      * An empty track, then a colored fill (with a bright tick on its top edge) when there is
-     * durability to show.
+     * durability to show. When that durability is low, a red frame blinks around the track.
      */
     private void drawDurabilityBar(HudSegment segment, int x) {
         // The bar is centered in the segment the same way and can start left of x if the segment
@@ -125,6 +148,12 @@
             return;
         }
 
+        // The warning frame comes before the fill width check so a fraction that rounds to an
+        // empty fill still warns.
+        if (isLowDurability() && isWarningLit()) {
+            drawWarningOutline(barX, barY);
+        }
+
         // For example, a fraction of 0.5 fills 33 of 66 pixels. Fractions under about 0.0076 round
         // to zero.
         int fillWidth = Math.round(HudPanelConstants.BAR_WIDTH * data.getDurabilityFraction());
@@ -147,10 +176,16 @@
         }
 
         // Without an elytra the text uses the grey placeholder color rather than a durability
-        // color.
-        int color = data.isElytraPresent()
-                ? HudColorPalette.getBarColor(config, data)
-                : HudPanelConstants.PLACEHOLDER_TEXT_COLOR;
+        // color. With low durability it alternates between the warning red and the bar color.
+        int color;
+
+        if (!data.isElytraPresent()) {
+            color = HudPanelConstants.PLACEHOLDER_TEXT_COLOR;
+        } else if (isLowDurability() && isWarningLit()) {
+            color = WARNING_COLOR;
+        } else {
+            color = HudColorPalette.getBarColor(config, data);
+        }
 
         graphics.drawString(font, text, x, getTextY(), color, true);
     }
@@ -163,4 +198,36 @@
     private int getTextY() {
         return HudPanelConstants.PAD + ((layout.getRowHeight() - font.lineHeight) / 2);
     }
+
+    /**
+     * A one pixel red frame just outside the bar track. The four sides do not overlap and leave
+     * the track itself untouched.
+     */
+    private void drawWarningOutline(int barX, int barY) {
+        int left = barX - 1;
+        int top = barY - 1;
+        int right = barX + HudPanelConstants.BAR_WIDTH + 1;
+        int barBottom = barY + HudPanelConstants.BAR_HEIGHT;
+
+        graphics.fill(left, top, right, barY, WARNING_COLOR);
+        graphics.fill(left, barBottom, right, barBottom + 1, WARNING_COLOR);
+        graphics.fill(left, barY, barX, barBottom, WARNING_COLOR);
+        graphics.fill(barX + HudPanelConstants.BAR_WIDTH, barY, right, barBottom, WARNING_COLOR);
+    }
+
+    /**
+     * Whether the worn elytra is close enough to breaking that the warning should show. Without
+     * durability there is nothing to warn about.
+     */
+    private boolean isLowDurability() {
+        return data.hasDurability() && data.getDurabilityFraction() < LOW_DURABILITY_THRESHOLD;
+    }
+
+    /**
+     * Whether this paint falls in the lit half of the warning blink. For example, 1000 ms is lit
+     * (1000 / 400 = 2) and 1500 ms is dark (1500 / 400 = 3).
+     */
+    private boolean isWarningLit() {
+        return (paintTimeMillis / WARNING_BLINK_MILLIS) % 2 == 0;
+    }
 }
